The filter popup always lays its options out in three columns. That works for short labels, but a screen whose options have longer text gets cramped cells, and one with very short labels wastes width. A screen should be able to choose how many columns its popup uses, before or after the options are supplied. Whatever the number, lists of up to three full rows should keep their natural height, and longer ones should be limited to half the display height and scroll. Popups that ask for nothing must look and behave as they do today.

The grid is fixed at three columns because the constructor passes a literal 3 to GridLayoutManager and keeps no reference to the manager. A screen that wants two wide columns for long labels, or four narrow ones for short labels, has no way to say so through this class. The popup is as wide as the display, so the column count is what decides how much room each option's text gets.

The second half of the problem is in setItems. It compares the list size with 9 and, above that, sets the height to half the display height. The comment there explains the number: nine items fill three full rows. So the 9 is really three rows times three columns, and it is only correct while the grid has three columns. Making the column count adjustable without touching that comparison would leave the cap firing at the wrong row count.

Two examples show this. With 8 items in two columns the grid needs four rows, but 8 > 9 is false, so the present check would leave the list uncapped at a row count that it caps in three columns. With 10 items in four columns only three rows are needed, yet 10 > 9 is true and the list would be forced to half the display, 960 pixels on a display 1920 high. With the limit computed as rows times columns, the first case compares 8 with 6 and is capped, and the second compares 10 with 12 and is not.

I make this a setter on the popup and leave the constructor signature alone. DelayReturnActivity builds the popup from a context and a listener lambda and then calls setItems(filterOptions, 3); both calls keep compiling and meaning the same. The 3 in that second call is the checked text id, not a column count, which is also a reason not to add another bare int to setItems: two adjacent integers of that sort would be easy to swap.

A setter can be called after the items are in place, so the height decision has to be repeatable. I move it out of setItems into a private method that both entry points call, and remember the item count from the last setItems. The column count itself I read back from the layout manager, so there is no second copy that could drift from what the grid really uses. If the setter runs first, the remembered count is zero, no cap applies, and the following setItems settles the height with the chosen columns.

The item spacing needs some care. The constructor installs a SpaceItemDecoration, and its offsets may depend on which column an item sits in. RecyclerView keeps computed offsets for views it already has, so after changing the span count I invalidate the decorations to have them asked for again. Whether SpaceItemDecoration itself assumes three columns still has to be checked; if it does, spacing with another count would probably be uneven, although the default layout is unaffected.

I add no range check of my own. GridLayoutManager.setSpanCount already throws IllegalArgumentException for a count below one, and because that call comes first, the height is not recalculated for a rejected value. The description at the top of the file calls this a three-column grid, which becomes only the default, so that wording has to change too.

Tests should pin the boundary on both sides for more than one count. By default, 9 items wrap and 10 are capped, exactly as now. In two columns, 6 wrap and 7 are capped; in four, 12 wrap and 13 are capped. One more case should supply 8 items first and then switch to two columns, expecting the height to become half the display without another setItems call, and then switch back to three and expect it to wrap again.

@@ -1,6 +1,7 @@
 /*
- * Popup as wide as the display that shows filter options in a three-column grid with a close
- * button. The constructor inflates the content, wires the close button to dismiss, and sets up one
+ * Popup as wide as the display that shows filter options in a grid with a close button. The grid
+ * has three columns unless setColumnCount asks for another number.
+ * The constructor inflates the content, wires the close button to dismiss, and sets up one
  * FilterAdapter that reports taps to the given listener. setItems then swaps in new data and sizes
  * the grid. Long lists are capped at half the screen height so they scroll, and short lists wrap
  * their content.
@@ -26,9 +27,16 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // A grid with more rows than this is capped in height and scrolls.
+    private static final int MAX_WRAPPED_ROWS = 3;
+
     private Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FilterAdapter adapter;
+    // Size of the list last passed to setItems.
+    private int itemCount;
 
     public FilterPopupWindow(Context context, FilterAdapter.OnFilterSelectListener listener) {
         super(context);
@@ -55,7 +63,8 @@
         });
         recyclerView = contentView.findViewById(R.id.recycler_view_filter);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        layoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The single adapter lives as long as the popup; later setItems calls only replace its
         // data.
         adapter = new FilterAdapter(listener);
@@ -64,9 +73,25 @@
 
     public void setItems(List<RuralFilterStringEntity> items, int checkedTextId) {
         adapter.setData(items, checkedTextId);
-        // Nine items fill three full rows of the grid; for example, 10 items need four rows, so
-        // the list is capped at half the display height and scrolls.
-        if (NullSafeOps.safeListSize(items) > 9) {
+        itemCount = NullSafeOps.safeListSize(items);
+        updateGridHeight();
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before or after setItems; the height of
+     * the grid is adjusted to the new number of rows. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The spacing around an item may depend on its column, so have it computed again.
+        recyclerView.invalidateItemDecorations();
+        updateGridHeight();
+    }
+
+    private void updateGridHeight() {
+        // With three columns, nine items fill three full rows; for example, 10 items need four
+        // rows, so the list is capped at half the display height and scrolls.
+        if (itemCount > MAX_WRAPPED_ROWS * layoutManager.getSpanCount()) {
             ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
             lp.height = (int) (ScreenUtil.getDisplayHeight() * 0.5f);
             recyclerView.setLayoutParams(lp);
